The dome's lifetime math is written out twice: once where the active dome is reported to other code, once where it is drawn. Progress, the ease-out radius, the fade-in/fade-out curve and the fade cutoff each appear in both places. Only comments asking that the two copies stay identical keep them in step. If someone tunes the growth or fade in one place only, the reported dome silently stops matching the drawn one. The formulas should be defined once, so both paths always agree. Visible behaviour and reported values stay exactly as they are today.

There are two consumers of a dome's lifetime state. getPrimaryDome reports the newest visible dome as a DomeView with world radius, fade and strength. appendDome builds the mesh. Both start from the same progress value: ticks minus delay plus the partial tick, divided by Dome.DURATION. Both reject anything not strictly inside 0..1. Both compute a maximum radius of 30 + 250 × strength and apply the ease-out curve maxR × (1 − (1 − t)²). Both multiply smoothstep(0, 0.08, t) by 1 − smoothstep(0.45, 1, t), and both give up below 0.01.

The file knows this is fragile. getPrimaryDome's comment says both formulas "must change together". appendDome opens with "Must match the u formula in getPrimaryDome". The fade cutoff is annotated as "Same 0.01 lifeFade cutoff as appendDome". That is three separate promises held only by comments. The literals even drift in spelling (0f versus 0.00f, 1f versus 1.00f), which shows the two copies are maintained by hand. Nothing stops a later tweak to the fade window from landing in only one of them. The DomeView would then report a radius or fade that no longer matches what is on screen.

The natural home for these formulas is the Dome class itself. It already holds everything they read: ticks, delay, strength and DURATION. Its Javadoc describes it as the lifetime state of one dome. I will give Dome a progress(partialTick) method and a check for progress falling outside the lifetime. I will also add maxRadius(), radiusAt(t), a static lifeFade(t), and a MIN_LIFE_FADE constant for the 0.01 cutoff. Both call sites then shrink to a few calls, and the "must match" comments become unnecessary.

Another option would be one helper on the outer class that returns radius and fade together, perhaps as a DomeView. I prefer separate methods. appendDome checks the radius against 2 blocks before it computes the fade, and it bails out between the two steps. Bundling them would force the fade to be computed even when the radius check already rejects the dome, or it would reorder the early returns. Separate methods keep each caller's exact sequence of checks.

I keep the bounds check as its exact original form, t <= 0 or t >= 1, in a static method named outsideLifetime. Flipping it into "t > 0 and t < 1" and negating reads more naturally. It would not be identical for a non-finite progress value, and this refactor should not change behaviour in any case. The fade cutoff likewise stays a strict less-than against 0.01, now through the constant.

Dome is a private nested static class, so its package-level methods are callable from both outer methods, as its fields already are. lifeFade needs the outer class's private static smoothstep. A nested static class can call that directly, so smoothstep stays where it is. Making lifeFade and outsideLifetime static fits, since they depend only on t, not on a particular dome.

The numeric types must stay as they are. Progress stays a float: an int expression plus a float partial tick, divided by the int DURATION. radiusAt takes that float and widens it to double inside the same expression as before, so radius values come out bit-for-bit the same. lifeFade keeps the same smoothstep arguments in the same order and multiplies the same two factors, so the float result is unchanged.

Take a dome from addRing with strength 0.5 at ticks 24, delay 0 and partial 0. Today getPrimaryDome computes u = 24/48 = 0.5 and maxR = 155, so the radius is 155 × 0.75 = 116.25. The fade-in factor is 1. The fade-out factor is 1 minus smoothstep of (0.5 − 0.45)/0.55 ≈ 0.0909, which is about 1 − 0.0233 ≈ 0.977. appendDome computes the same numbers independently. After the change, both read them from d.progress(0f), d.radiusAt(0.5f) and Dome.lifeFade(0.5f), and get 116.25 and about 0.977 again. The difference is that no future edit can split them apart.

At the other end, take ticks 48 with partial 0. Progress is exactly 1, so both paths skip the dome today, and both still do through the shared bounds check. That is consistent with isDone, which keeps the dome listed for one more tick with t ≥ 1. Its comment stays accurate. Now take a dome with strength 0.1 early in life. maxRadius is 55, and appendDome's own 2-block check rejects it until t is about 0.018. That check stays local to appendDome because getPrimaryDome has no such rule. I keep its comment, but it should speak of the maximum radius rather than the removed local maxR.

Several comments move with the code. The strength-to-radius range (55 to 280 blocks, 155 at strength 0.5) goes onto maxRadius. The "75% at half progress" note goes onto radiusAt, and the three-phase fade description goes onto lifeFade. The comments that told readers to keep the copies identical go away, because they would now describe a hazard that no longer exists. getPrimaryDome instead gets a short note that its values come from Dome, so the reported dome matches the drawn one. Dome's class Javadoc gains a sentence saying it owns these shared formulas.

Nothing public changes. addRing, clear, hasActiveDome, getPrimaryDome and the DomeView record keep their signatures and results. The network handler that calls addRing with a position and strength behaves as before. Rendering state, the blend setup and the vertex loop are untouched. Only the preamble of appendDome that decides whether and how large to draw moves into Dome calls.

A test of this class would need a client context to tick domes, but the invariant is simple to state. For any dome and partial tick where getPrimaryDome returns a view, its worldRadius must equal radiusAt(progress) and its fade must equal lifeFade(progress). It would also pin the example above (strength 0.5, 24 ticks → radius 116.25, fade ≈ 0.977) and confirm that progress of exactly 0 or 1 yields no view.

@@ -60,23 +60,15 @@
         for (int i = activeDomes.size() - 1; i >= 0; i--) {
             Dome d = activeDomes.get(i);
             if (!d.isStarted()) continue;
-            // Same progress formula as appendDome. Both must change together, or the reported dome
-            // will not match the drawn one. u lies strictly inside 0..1 only during the DURATION
-            // ticks after the delay.
-            float u = (d.ticks - d.delay + partialTick) / Dome.DURATION;
-            if (u <= 0f || u >= 1f) continue;
-
-            // addRing clamps strength to 0.1..1, so maxR runs from 55 to 280 blocks; strength 0.5
-            // gives 155.
-            double maxR = 30.0 + 250.0 * d.strength;
-            // Ease-out growth: at u = 0.5 the radius is already 75% of maxR.
-            double radius = maxR * (1.0 - (1.0 - u) * (1.0 - u));
-            float fadeInT  = smoothstep(0f, 0.08f, u);
-            float fadeOutT = 1f - smoothstep(0.45f, 1f, u);
-            float fade = fadeInT * fadeOutT;
-            // Same 0.01 lifeFade cutoff as appendDome, so a dome reported here has not faded out
-            // of drawing.
-            if (fade < 0.01f) continue;
+            // Progress, radius and fade come from Dome, the same source appendDome draws from, so
+            // the reported dome always matches the drawn one.
+            float u = d.progress(partialTick);
+            if (Dome.outsideLifetime(u)) continue;
+
+            double radius = d.radiusAt(u);
+            float fade = Dome.lifeFade(u);
+            // Same cutoff as appendDome, so a dome reported here has not faded out of drawing.
+            if (fade < Dome.MIN_LIFE_FADE) continue;
 
             return new DomeView(d.x, d.y, d.z, (float) radius, fade, d.strength);
         }
@@ -212,24 +204,17 @@
     private static void appendDome(BufferBuilder buf, Matrix4f matrix,
                                    Dome d, Vec3 camPos, float nightBoost,
                                    float partial) {
-        // Must match the u formula in getPrimaryDome.
-        float t = (d.ticks - d.delay + partial) / Dome.DURATION;
-        if (t <= 0f || t >= 1f) return;
+        float t = d.progress(partial);
+        if (Dome.outsideLifetime(t)) return;
 
         // Growth: radius rises from 0 to maxRadius with ease-out.
-        double maxR = 30.0 + 250.0 * d.strength;
-        double radius = maxR * (1.0 - (1.0 - t) * (1.0 - t));
-        // Skips the first moments: with maxR 55 the radius stays under 2 blocks until t ≈ 0.018.
+        double radius = d.radiusAt(t);
+        // Skips the first moments: with a maximum radius of 55 the radius stays under 2 blocks
+        // until t ≈ 0.018.
         if (radius < 2.0) return;
 
-        // Lifetime fade:
-        //   - 0..8%   : quick ramp
-        //   - 8..45%  : sustained peak opacity
-        //   - 45..100%: smooth decay to zero
-        float fadeIn  = smoothstep(0.00f, 0.08f, t);
-        float fadeOut = 1f - smoothstep(0.45f, 1.00f, t);
-        float lifeFade = fadeIn * fadeOut;
-        if (lifeFade < 0.01f) return;
+        float lifeFade = Dome.lifeFade(t);
+        if (lifeFade < Dome.MIN_LIFE_FADE) return;
 
         // cPos = center of the sphere of which we mesh the upper half.
         double cx = d.x;
@@ -328,7 +313,8 @@
     }
 
     /**
-     * Lifetime state of one dome; only ticks changes after construction.
+     * Lifetime state of one dome; only ticks changes after construction. Also owns the progress,
+     * radius and fade formulas shared by getPrimaryDome and appendDome.
      */
     private static class Dome {
         final double x, y, z;
@@ -337,6 +323,46 @@
         int ticks = 0;
         /** Total lifespan of one dome in ticks (~2.4 seconds). */
         static final int DURATION = 48;
+        /** Lifetime fade below which a dome counts as faded out, for drawing and reporting. */
+        static final float MIN_LIFE_FADE = 0.01f;
+
+        /**
+         * Lifetime progress at the given partial tick. Lies strictly inside 0..1 only during the
+         * DURATION ticks after the delay.
+         */
+        float progress(float partialTick) {
+            return (ticks - delay + partialTick) / DURATION;
+        }
+
+        /** True when progress is not strictly inside 0..1, so the dome is neither drawn nor reported. */
+        static boolean outsideLifetime(float t) {
+            return t <= 0f || t >= 1f;
+        }
+
+        /**
+         * Maximum radius. addRing clamps strength to 0.1..1, so this runs from 55 to 280 blocks;
+         * strength 0.5 gives 155.
+         */
+        double maxRadius() {
+            return 30.0 + 250.0 * strength;
+        }
+
+        /** Ease-out growth from 0 to maxRadius: at t = 0.5 the radius is already 75% of it. */
+        double radiusAt(float t) {
+            return maxRadius() * (1.0 - (1.0 - t) * (1.0 - t));
+        }
+
+        /**
+         * Lifetime fade:
+         *   - 0..8%   : quick ramp
+         *   - 8..45%  : sustained peak opacity
+         *   - 45..100%: smooth decay to zero
+         */
+        static float lifeFade(float t) {
+            float fadeIn  = smoothstep(0.00f, 0.08f, t);
+            float fadeOut = 1f - smoothstep(0.45f, 1.00f, t);
+            return fadeIn * fadeOut;
+        }
 
         Dome(double x, double y, double z, float strength, int delay) {
             this.x = x;
